The Wild Life scoring test can only ask "what is the first result with this type and pass index?". If scoring ever stored the same per-pass or overall score twice, or added a score for a pass the run never had, the test would still pass. It also covers only a two-pass run, so the overall score of a single-pass run is never checked. The helpers should require exactly one matching score and be able to assert that a score is absent. There should also be a single-pass case that pins its per-pass and overall scores.

Today the `score` helper walks `run.getResults()` and returns the value of the first `BenchmarkResult` whose result type is the `TestDb` instance for the given name and whose pass index matches. If nothing matches, it throws an `AssertionError` that lists all results. That is enough to check that a value exists and is right. It cannot tell one matching result from two, and the test has no way to say that a score must not exist.

That is a real gap for what `finalizeResult` is meant to do. The test's own comments say a finished run gets one score per pass and one overall score under pass index -1, where the result screen and the launcher look for it. A duplicate overall entry, or a per-pass score at an index past the last pass, would be a scoring bug. It would also confuse those consumers, and today it passes silently because `score` stops at the first hit.

I want one shared routine that collects every matching result, in run order, into a `List`. `score` then demands exactly one match. A new `assertNoScore` demands none. Both fail with the full result list in the message, as `score` already does, so a failure still shows what the run actually holds. I considered returning a count from `score` or adding a boolean flag to it. Keeping `score` returning a `double` leaves every existing call unchanged. A separate absence assertion reads more clearly at the call site than a flag would. The collecting routine needs `java.util.List` and `java.util.ArrayList`, so those two imports come in, placed before the JUnit imports.

The failure message for `score` keeps the current wording when nothing matches: "no " plus the type, " for pass ", the index, " in " and the results. When more than one result matches, it starts with the count instead, for example "2 results of WILD_LIFE_OVERALL_SCORE_P for pass -1 in …". The javadoc on `score` currently says it returns the first match. I am rewriting it to say it returns the single match and fails on zero or several.

In the existing two-pass test, pass indexes 0 and 1 are the only passes, so I add `assertNoScore` for `WILD_LIFE_OVERALL_SCORE_P_FOR_PASS` at pass 2. That pins that per-pass scoring stops at the passes the run has. I am deliberately not asserting that the overall type is absent at pass 0. Nothing in this test says how that type is stored per pass, and I do not want to encode a guess. The failed-run half stays exactly as it is.

The new case is a single-pass run built with `wildLifeRun(40.0)`. The existing comment says 40 fps scores 4000 with these passes, and that the overall score is the mean of the pass scores. So with one pass, the per-pass score at index 0 is 4000 and the overall score at -1 is also 4000. A mean of one value is that value, whether arithmetic or otherwise, so the expectation does not depend on which mean the formula uses. The case also checks that there are no run errors and that no per-pass score exists at index 1.

To show the tightening with values, take a run whose results hold two `WILD_LIFE_OVERALL_SCORE_P` entries at pass -1, both 4500. Today `score(run, "WILD_LIFE_OVERALL_SCORE_P", -1)` returns 4500 and the assertion passes. After the change it throws, with a message starting "2 results of WILD_LIFE_OVERALL_SCORE_P for pass -1". Or take a two-pass run that also carried a per-pass score at index 2. Today nothing looks there. With the new assertion, the two-pass test fails with "unexpected WILD_LIFE_OVERALL_SCORE_P_FOR_PASS for pass 2".

For a correct run the existing checks behave as before. Each of the 4000, 5000 and 4500 lookups finds exactly one result and returns the same value it does now, so no existing check is loosened. The helpers stay private, and `wildLifeRun` and the class-level catalogue loading are untouched. The only risk is that `finalizeResult` currently emits a legitimate duplicate at some type and index. If it does, the tightened `score` will surface it, and that is worth knowing rather than hiding.

@@ -24,6 +24,9 @@
 import com.nornetec.arielle.model.types.TestRunType;
 import com.nornetec.arielle.model.types.WorkloadSetTypeEnum;
 import com.nornetec.arielle.model.types.WorkloadType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,7 @@
     assertEquals(4000, score(run, "WILD_LIFE_OVERALL_SCORE_P_FOR_PASS", 0), 1e-9);
     assertEquals(5000, score(run, "WILD_LIFE_OVERALL_SCORE_P_FOR_PASS", 1), 1e-9);
     assertEquals(4500, score(run, "WILD_LIFE_OVERALL_SCORE_P", -1), 1e-9);
+    assertNoScore(run, "WILD_LIFE_OVERALL_SCORE_P_FOR_PASS", 2);
 
     BenchmarkRunState failed = wildLifeRun(40.0);
     // The cancel error is added before finalizing, so this run counts as ended in error even
@@ -66,18 +70,59 @@
   }
 
   /**
-   * Returns the value of the first result that matches both the type and the pass index. The type
+   * A run with a single pass is scored the same way: its one pass, and the whole run under pass
+   * index -1. With one pass score to average, the overall score equals it, and no score appears
+   * for a pass the run never had.
+   */
+  @Test
+  public void singlePassRunIsScoredPerPassAndAsAWhole() {
+    BenchmarkRunState run = wildLifeRun(40.0);
+    BmRunStateHelper.finalizeResult(run, null);
+
+    assertEquals(0, run.getRunErrors().size());
+    assertEquals(4000, score(run, "WILD_LIFE_OVERALL_SCORE_P_FOR_PASS", 0), 1e-9);
+    assertEquals(4000, score(run, "WILD_LIFE_OVERALL_SCORE_P", -1), 1e-9);
+    assertNoScore(run, "WILD_LIFE_OVERALL_SCORE_P_FOR_PASS", 1);
+  }
+
+  /**
+   * Returns the value of the one result that matches both the type and the pass index. The type
    * is compared with == against the instance that TestDb returns for the name. If nothing matches,
-   * it throws an AssertionError that lists every result the run has.
+   * or more than one result matches, it throws an AssertionError that lists every result the run
+   * has.
    */
   private static double score(BenchmarkRunState run, String resultType, int passIndex) {
+    List<BenchmarkResult> matches = matching(run, resultType, passIndex);
+    if (matches.size() != 1) {
+      throw new AssertionError((matches.isEmpty() ? "no " : matches.size() + " results of ") + resultType
+          + " for pass " + passIndex + " in " + run.getResults());
+    }
+    return matches.get(0).getValue();
+  }
+
+  /**
+   * Throws an AssertionError that lists every result the run has if any result matches both the
+   * type and the pass index.
+   */
+  private static void assertNoScore(BenchmarkRunState run, String resultType, int passIndex) {
+    if (!matching(run, resultType, passIndex).isEmpty()) {
+      throw new AssertionError("unexpected " + resultType + " for pass " + passIndex + " in " + run.getResults());
+    }
+  }
+
+  /**
+   * Returns, in run order, every result whose type is the instance TestDb returns for the name and
+   * whose pass index matches.
+   */
+  private static List<BenchmarkResult> matching(BenchmarkRunState run, String resultType, int passIndex) {
+    List<BenchmarkResult> matches = new ArrayList<>();
     for (BenchmarkResult result : run.getResults()) {
       if (result.getResultType() == TestDb.getResultTypeByJavaConstantName(resultType)
           && result.getPassIndex() == passIndex) {
-        return result.getValue();
+        matches.add(result);
       }
     }
-    throw new AssertionError("no " + resultType + " for pass " + passIndex + " in " + run.getResults());
+    return matches;
   }
 
   /**
